The notifications-screen test repeats itself in ways that make it hard to change. The row count of four is written out in the wait, in every loop and in the visibility helper. The per-row description is inlined in one test behind a long comment. Every settings change spells out the full edit–put–commit chain. The row-click test also rebuilds its expected screen inline inside the wait.

If the screen gains or loses a row, several separate spots have to agree by hand. The tests should read as what they check, while comparing the same values and keeping every assertion at least as strict as today.

The test class walks the notification screen's four rows in three tests and a helper. The number four appears as a literal in the `rows()` wait, where it is compared with `getChildCount()`. It also bounds the loop in `showsTheFourRowsWithTheirCounts`, the loop in `aRowOpensItsScreenWithItsFlag` and the loop in `assertVisible`. Nothing ties these four spots together. If the adapter gains a fifth row, the wait could be updated while a loop is not, and a test would then silently skip a row instead of failing. One named constant for the row count, used in all four places, removes that risk and states the assumption once.

`assertVisible` has a related weakness. Its doc comment says `want` "must hold at least four values". That means a call with five values passes without complaint, and a call with three fails with an array index exception rather than a clear assertion. Once the count is named, I can make the helper assert that `want.length` equals that count before comparing. This only sharpens the check. Each of the three existing calls passes exactly four visibilities, so they all still satisfy it, and the doc comment changes to say one value per row.

The first test builds the string it compares inside the loop from a three-line expression. That expression reads the title, count and second text via `text(...)`, casts `R.id.content` to `RippleBackground` for `isRippleAnimationRunning()`, and casts the `cvRoot` layout params to `ViewGroup.MarginLayoutParams` for `bottomMargin`. A three-line comment explains what each row contributes. Moving the expression into a small instance method that takes the row view and returns its description lets the loop shrink to one line per row. The explanatory comment then moves onto that method as its doc.

The method stays an instance method because `text` comes from the base class and I should not assume it is static. The output is character for character the same. For row 0 the expected data gives "Chats and Appointments 5 1 true 8|" under both the present and the new lines, and the last row still yields "Send a Video 1 0 false 70|". The comparison with the full expected string is untouched.

In `flagsHideRows` the pattern `Host.prefs().edit().putString(...).putString(...).commit()` appears three times, with one, two and three pairs. A helper that takes alternating keys and values, puts each as a string on one editor and commits once collapses each of those lines to the keys and values that matter.

For the first call, `"ScheduleAppointment", "0", "ServiceVideoEnable", "0"`, the helper performs two `putString` calls and one `commit`, which is exactly what the chained form does now. The third call performs three puts and one commit, matching the current chain. Ordering relative to `rows()` and to `notifyDataSetChanged` does not move. The first settings are still written before the screen opens, the middle one before the rebind, and the last before `rows()` reopens the screen, so the comments around them stay true.

The settings helper needs a type for the editor variable, so I import `android.content.SharedPreferences`. `Host.prefs()` is used with `.edit().putString(...).commit()` and `.getBoolean(key, default)`, so it almost certainly returns `SharedPreferences`; that still has to hold at compile time, but nothing else fits those calls.

An odd number of arguments would be a mistake in the test itself. So the helper first asserts that the length is even, rather than reaching past the end of the array. The existing `commit()` result is ignored today, and I keep ignoring it so as not to change behaviour beyond the refactor.

I considered a one-shot varargs map builder, or passing a `Map<String, String>`. Both would drag in more types for three calls and would not read more plainly than alternating pairs. I also considered wrapping the `notifyDataSetChanged` plus `Host.await` pair in a helper, but it occurs once, so a helper would add indirection without removing any duplication. I leave it, and I leave the unasserted `Host.await` there as it is, since changing it is outside this cleanup.

In `aRowOpensItsScreenWithItsFlag` the loop recomputes `i % 2 == 1` and `i % 2 == 0` for the expected value and the deliberately opposite default. It also builds the expected fragment class inline inside the lambda passed to `Host.await`. I give the expected stored value a name and derive the default as its negation, which makes the existing comment's point — "the default is the opposite of the expected value" — visible in the code.

I also pull the expected screen class into a local before the wait. The local is effectively final, so the lambda can capture it. For `i = 1` the class is still `Chats_List`, the key still "ishiddenchat", the expected value true and the default false. For `i = 2` it is `Video_DashBoard_Customer`, "is2wayvideos", false expected and true as default. Those are the same values the present lines compute.

Edge cases are few. The constant is private and static, so no other class sees it, and `rows()` remains private with the same signature. The class-level note about all four rows being laid out still describes the behaviour, since the constant is four. No assertion is removed or loosened: every existing `assertEquals` and `assertTrue` keeps its expected value, and the only new checks are the length checks on `want` and on the settings arguments. What the tests should still pin down after this is unchanged: the exact row descriptions, the screen and flag each row writes, and the visibility and layout effects of the settings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,46 +32,54 @@
 @Config(qualifiers = "h800dp-mdpi")
 public class Notification_ActivityTest extends InDrawer {
 
+    /** The number of rows the notifications screen lays out, whether they are hidden or not. */
+    private static final int ROWS = 4;
+
     /**
-     * The wait covers both the fragment type and a child count of four, so the rows are laid out
+     * The wait covers both the fragment type and a child count of ROWS, so the rows are laid out
      * before anything reads them. The assertTrue fails the test if Host.await gives up first.
      */
     private RecyclerView rows() throws Exception {
         open("Notifications");
-        assertTrue(Host.await(() -> screen() instanceof Notification_Activity && ((RecyclerView) screen().getView()).getChildCount() == 4));
+        assertTrue(Host.await(() -> screen() instanceof Notification_Activity && ((RecyclerView) screen().getView()).getChildCount() == ROWS));
         return (RecyclerView) screen().getView();
     }
 
     @Test
     public void showsTheFourRowsWithTheirCounts() throws Exception {
         RecyclerView rv = rows();
+        // One assertEquals over every row's description shows each row's difference at once.
         String s = "";
-        for (int i = 0; i < 4; i++) {
-            View row = rv.getChildAt(i);
-            // Each row adds title, count, second text, whether the ripple is running and the
-            // card's bottom margin, ended by "|". One assertEquals then shows every row's
-            // difference at once.
-            s += text(row, R.id.tvNotification_title) + " " + text(row, R.id.tvNotifications_Count) + " " + text(row, R.id.tvNotifications) + " "
-                    + ((RippleBackground) row.findViewById(R.id.content)).isRippleAnimationRunning() + " "
-                    + ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.cvRoot).getLayoutParams()).bottomMargin + "|";
-        }
+        for (int i = 0; i < ROWS; i++)
+            s += describe(rv.getChildAt(i));
         // In the expected data the ripple runs only on rows whose third field is not 0. Only the
         // last row has the larger bottom margin: 70 against 8.
         assertEquals("Chats and Appointments 5 1 true 8|Hidden Chats and Appointments 2 0 false 8|My Service Experience 4 2 true 8|Send a Video 1 0 false 70|", s);
     }
 
+    /**
+     * Describes one row as its title, count, second text, whether the ripple is running and the
+     * card's bottom margin, ended by "|".
+     */
+    private String describe(View row) {
+        return text(row, R.id.tvNotification_title) + " " + text(row, R.id.tvNotifications_Count) + " " + text(row, R.id.tvNotifications) + " "
+                + ((RippleBackground) row.findViewById(R.id.content)).isRippleAnimationRunning() + " "
+                + ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.cvRoot).getLayoutParams()).bottomMargin + "|";
+    }
+
     @Test
     public void aRowOpensItsScreenWithItsFlag() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS; i++) {
             // rows() is called on every pass because the previous click navigated away, so the
             // notifications screen has to be reopened.
             rows().getChildAt(i).findViewById(R.id.cvRoot).performClick();
-            boolean chat = i < 2;
-            assertTrue(Host.await(() -> (chat ? Chats_List.class : Video_DashBoard_Customer.class).isInstance(screen())));
+            boolean chat = i < 2, stored = i % 2 == 1;
+            Class<?> target = chat ? Chats_List.class : Video_DashBoard_Customer.class;
+            assertTrue(Host.await(() -> target.isInstance(screen())));
             // The default given to getBoolean is the opposite of the expected value, so the check
             // passes only if the row really wrote the key. Rows 1 and 3 should store true, rows 0
             // and 2 false.
-            assertEquals(i % 2 == 1, Host.prefs().getBoolean(chat ? "ishiddenchat" : "is2wayvideos", i % 2 == 0));
+            assertEquals(stored, Host.prefs().getBoolean(chat ? "ishiddenchat" : "is2wayvideos", !stored));
         }
     }
 
@@ -78,12 +87,12 @@
     public void flagsHideRows() throws Exception {
         // The settings are written before rows() opens the screen, so the screen reads them when
         // it loads.
-        Host.prefs().edit().putString("ScheduleAppointment", "0").putString("ServiceVideoEnable", "0").commit();
+        putSettings("ScheduleAppointment", "0", "ServiceVideoEnable", "0");
         RecyclerView rv = rows();
         assertVisible(rv, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         // Row 3 sitting at top 0 shows that the three hidden rows take up no height.
         assertEquals(0, rv.getChildAt(3).getTop());
-        Host.prefs().edit().putString("ScheduleAppointment", "1").commit();
+        putSettings("ScheduleAppointment", "1");
         // Changing the preferences alone does not rebind the rows. notifyDataSetChanged does, and
         // the wait then lets the new layout finish.
         rv.getAdapter().notifyDataSetChanged();
@@ -92,16 +101,29 @@
         assertTrue(rv.getChildAt(0).getHeight() > 0 && rv.getChildAt(1).getHeight() > 0);
         // rows() reopens the screen so these values are read afresh. Only the last row is expected
         // to hide.
-        Host.prefs().edit().putString("EnableNormalChat", "0").putString("ServiceVideoEnable", "1").putString("EnableTwowayVideo", "0").commit();
+        putSettings("EnableNormalChat", "0", "ServiceVideoEnable", "1", "EnableTwowayVideo", "0");
         assertVisible(rows(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
-     * Compares the visibility of the inner R.id.layout in each of the first four children with
-     * want, which must hold at least four values.
+     * Compares the visibility of the inner R.id.layout in each of the first ROWS children with
+     * want, which must hold exactly one value per row.
      */
     private void assertVisible(RecyclerView rv, int... want) {
-        for (int i = 0; i < 4; i++)
+        assertEquals(ROWS, want.length);
+        for (int i = 0; i < ROWS; i++)
             assertEquals(want[i], rv.getChildAt(i).findViewById(R.id.layout).getVisibility());
     }
+
+    /**
+     * Writes the given settings, each key followed by its value, as strings and commits them in
+     * one go, so the screen reads them when it next loads or rebinds.
+     */
+    private static void putSettings(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = Host.prefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        editor.commit();
+    }
 }
